The ad map only ever shows the plain road map. For a plot, a house outside town or anything on an unnamed road, a marker on a nearly blank background tells the reader little about the surroundings. Please let the reader switch this screen to satellite imagery, with street and place names still readable, and back again, from a checkable "Satelita" entry in the action bar menu. The screen should still open on the plain map. The choice should hold when the screen is rotated, and it should work for ads without coordinates too.

The screen takes whatever map type the library starts with. `onMapReady` receives the `GoogleMap` and goes straight to the coordinate check, and nothing there picks a type or keeps the map for later. The only menu item `onOptionsItemSelected` recognises itself is `android.R.id.home`, which finishes the activity; everything else goes to the superclass. So the reader gets road cartography and has no control on this screen to change it. That is thin for an ad whose place is best judged from the air.

The natural control is a single checkable item in the options menu. The choice has two states, so a check mark says all there is to say, and the action bar is already in use on this screen. I considered a floating button over the map, but the fragment is placed directly into `android.R.id.content`, so a button would need a layout of its own and a position clear of the map's controls. A long press on the map would need no label, but nobody would discover it. The menu item stays in the overflow by default, which is also where Android draws the check box of a checkable item.

For the imagery I choose `MAP_TYPE_HYBRID` over `MAP_TYPE_SATELLITE`. The bare satellite type drops road and place names, and someone trying to work out how to reach an address would have to keep switching back. Hybrid keeps the labels over the photographs, so one extra mode is enough and I need no list of types. The unchecked state sets `MAP_TYPE_NORMAL`, which is also the library's default, so the screen opens as it does now.

Timing needs some care, because the menu can exist before the map does. `getMapAsync` delivers the map later, and a quick reader may tap the item first. I therefore keep the choice in a boolean, `satellite`, and the map in a nullable field, `map`. A small method, `applyMapType`, copies the first onto the second when there is a map. A tap flips the boolean, updates the check mark and calls that method; `onMapReady` stores the map and calls it as well. Whichever comes first, the map ends up in the chosen type.

The call in `onMapReady` has to come before the coordinate check. That check returns early when the ad is null or either coordinate is missing, and a call placed after it would never run for such ads. Take an ad with `map_lat` null, where the reader taps the item before the map arrives. With the call after the check, the menu would show a tick over a plain map. With the call first, `satellite` is true, the map becomes hybrid, and only then does the method return without a marker.

Rotation recreates the activity, so a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in the branch of `onCreate` that already handles a restored instance, beside the lookup of the existing fragment. The map fragment may well restore some state of its own, but I would rather not depend on which parts, and the check mark needs the value anyway. Concretely, a reader who ticks the item and rotates gets `true` stored and read back. The rebuilt menu is then ticked, and `onMapReady` sets hybrid again. At present the same reader has nothing to tick and sees the road map both before and after.

I do not store the choice beyond this one screen. Remembering it across ads would mean a saved preference, and with it a decision about whether the next ad should open on imagery, which nobody has asked for. The advert click listener opens this screen with only a context and an ad, and since the choice starts as unchecked inside the activity, `startActivity` needs no further argument.

Two smaller points remain. The label is a Polish literal held in a constant, because a string resource would live outside this class; the app is probably Polish throughout, judging by its package, and moving the text into resources later is easy. `onCreateOptionsMenu` calls the superclass first, so any items the base activity may add are kept, and it returns true so the menu is shown. I declare `onSaveInstanceState` public, which is legal whether the base activity leaves it protected or has widened it.

A test should pin down the order and the restore. With a mocked `GoogleMap`, `onMapReady` on a fresh activity should set the normal type, and selecting the item should set hybrid and tick it; selecting it again should go back to normal. Selecting it before `onMapReady` should lead to hybrid once the map arrives, including for an ad without coordinates. Recreating the activity with the item ticked should give a ticked item and a hybrid map.

@@ -2,7 +2,8 @@
  * Shows one ad on a map. The ad arrives as a Parcelable extra, and its city and title fill the
  * action bar. A map fragment fills the content area, and when the map is ready a single marker is
  * placed at the ad's coordinates and the camera jumps there. An ad without coordinates, or no ad
- * at all, leaves the map at its default view.
+ * at all, leaves the map at its default view. A checkable menu item switches between the plain
+ * map and satellite imagery with labels; the choice is kept when the activity is recreated.
  */
 package pl.velvolin.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,9 +30,15 @@
 public class AdvertMapActivity extends BaseActivity implements OnMapReadyCallback {
 
     private static final String EXTRA_AD = "ad";
+    private static final String STATE_SATELLITE = "satellite";
+    private static final String SATELLITE_TITLE = "Satelita";
+    private static final int MENU_SATELLITE = Menu.FIRST;
     private static final float DEFAULT_ZOOM = 13f;
 
     private Ad ad;
+    // Null until onMapReady.
+    private GoogleMap map;
+    private boolean satellite;
 
     public static void startActivity(Context context, Ad ad) {
         Intent intent = new Intent(context, AdvertMapActivity.class);
@@ -60,12 +68,16 @@
                     .commitNow();
         } else {
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE);
         }
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        // Before the return below, so that the choice also holds for an ad without coordinates.
+        applyMapType();
         // Either coordinate missing means no marker and no camera move.
         if (ad == null || ad.map_lat == null || ad.map_lon == null) {
             return;
@@ -78,11 +90,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, SATELLITE_TITLE)
+                .setCheckable(true)
+                .setChecked(satellite);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SATELLITE) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            applyMapType();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // The menu can be used before the map is ready; onMapReady then applies the choice.
+    private void applyMapType() {
+        if (map != null) {
+            // Hybrid is satellite imagery with roads and place names on top.
+            map.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
 }
